The settings screen tests leave gaps in the push switch and the cache clear. The push test taps the switch once and waits for the stored value to reach 0, so a switch that always writes 0, and can never be turned back on, still passes. The cache test puts its file directly in the cache directory. A clear that skips subfolders passes, and so does one that also wipes the app's files directory. I want cases that show the switch turns push back on and that clearing the cache covers subfolders without touching saved files.

The suite signs in as user 1, opens the settings screen through `RouteNavigator.openSetting()` and then works three controls. For the push switch it taps 消息推送设置 once and polls the server store until user 1's `acceptClientPush` reads 0. For the cache it writes a 4096-byte `picture.tmp` straight into `settings.getCacheDir()`, taps 清理缓存 and then 确定, and checks that the file is gone. The logout test is separate and already covers the token and the user object.

Both of the first two checks are one-sided. The push check only proves that one tap lands on 0. A handler that sends 0 on every tap, or one that sends a fixed "off" instead of toggling, passes. Since the setting is a switch, the user needs to be able to turn push back on, and nothing covers that today. The cache check only proves that a file at the top of the cache directory disappears. Image and network caches usually live in subfolders, so a clear that deletes only the top level still passes. A clear that removes too much also passes, because nothing sits outside the cache to notice.

I keep the existing test as it is and add cases beside it. Its assertions stay word for word, so nothing is loosened. Folding more steps into that one method would make a single failure harder to read. I add two tests. One taps the switch twice. The other builds a slightly richer file layout before clearing.

For the double tap, the second tap must not fire before the first result has reached the store. Otherwise the screen might toggle from a value that is still on its way to the server, and the test could flake. So the test waits for 0 exactly as the existing test does, and only then taps again and polls for 1. Expecting 1 assumes the field is a 0/1 flag and that "on" is stored as 1. The existing test's wait for 0 after one tap suggests push starts out non-zero, and probably 1. That still has to be confirmed against the server's seed data for user 1. If the seed uses some other "on" value, the number in the second wait is the one thing to adjust.

Here is what changes for a switch that always sends 0. Today the store moves from its seed value to 0 after one tap, and the suite passes. Under the new case the store reads 0 after the first tap and still 0 after the second, so the 20-second poll for 1 times out and the assertion fails with "the second tap turns push back on". A switch that really toggles gives 0 and then 1 and passes both waits.

For the cache, I add a small static helper that makes sure a directory exists and writes a 4096-byte file into it. It asserts `isDirectory() || mkdirs()` so that a failed setup shows up as a setup failure rather than as an exception from `Files.write`. The new test puts `thumb.tmp` under an `images` subfolder of the cache directory and `keep.dat` in `settings.getFilesDir()`. It then runs the same tap, one-second run, tap, one-second run sequence as the existing test, because the paused looper needs those runs for the confirm dialog to appear and for the clearing to finish. It then expects the nested file to be gone and the kept file to survive.

Here is what changes for a clear that deletes only direct children of the cache directory. Today `picture.tmp` is removed and the test passes. Under the new case `images/thumb.tmp` still exists afterwards, and "files in cache subfolders are removed too" fails. A clear that wipes the whole data area passes today, but under the new case `keep.dat` disappears and "the clear stays inside the cache directory" fails.

I leave the existing test's direct `Files.write` call alone rather than route it through the helper. That keeps the old case exactly as it was, and the helper only serves the new layout. Apart from `getFilesDir()`, `isDirectory()` and `mkdirs()`, I use only calls the file already makes: the store lookup chain on `d.server()`, `driver.tap`, `driver.run` with a null condition, `Files.write` and `getCacheDir()`. No new imports are needed, because `File`, `Files`, `Duration` and both assert methods are already imported.

The header comment describes the tests, so it has to name the two new cases. Otherwise it would describe only half the suite. The setup order it documents does not change. Both new tests sign in as user 1 with the same credentials as the others, so the `@Before` reset and the server mapping apply to them as they do now.

The new cases should pin down three things: that two taps bring the stored flag back to on, that clearing reaches files in subfolders of the cache, and that files in the app's files directory survive the clear. The logout test stays untouched.

@@ -3,7 +3,9 @@
  * 1, one test taps 消息推送设置 and waits for the server's acceptClientPush to become 0. It then writes
  * a file into the cache directory and checks that 清理缓存 and its confirmation remove it. The other
  * test taps 退出登录 and checks that the screen finishes, the app's user is signed out and the static
- * session token is empty. Setup order: server, "api-domain" mapping, SignIn.reset().
+ * session token is empty. Two more tests tap the push switch twice and wait for the value to come
+ * back to 1, and check that clearing the cache also empties its subfolders while a file in the
+ * files directory survives. Setup order: server, "api-domain" mapping, SignIn.reset().
  */
 package com.lorberex.beautifultv.account;
 
@@ -55,6 +57,14 @@
         return driver.current();
     }
 
+    /** Writes a 4096-byte file into {@code dir}, creating the directory first if it is missing. */
+    private static File write(File dir, String name) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[4096]);
+        return file;
+    }
+
     @Test
     public void pushSwitchIsStoredForTheUserAndTheCacheIsCleared() throws Exception {
         SignIn.as(driver, "13800000001", "123456");
@@ -79,6 +89,34 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOnWithASecondTap() {
+        SignIn.as(driver, "13800000001", "123456");
+        openSettings();
+        assertTrue(driver.tap("消息推送设置"));
+        assertTrue("the first tap turns push off", driver.run(Duration.ofSeconds(20), d ->
+                d.server().store().byField("users", "id", "1").get("acceptClientPush").getAsInt() == 0));
+        // The second tap waits for the first to be stored, so it toggles from the stored 0 and not
+        // from a value still on its way to the server.
+        assertTrue(driver.tap("消息推送设置"));
+        assertTrue("the second tap turns push back on", driver.run(Duration.ofSeconds(20), d ->
+                d.server().store().byField("users", "id", "1").get("acceptClientPush").getAsInt() == 1));
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesSubfoldersAndKeepsTheFilesDirectory() throws Exception {
+        SignIn.as(driver, "13800000001", "123456");
+        Activity settings = openSettings();
+        File nested = write(new File(settings.getCacheDir(), "images"), "thumb.tmp");
+        File kept = write(settings.getFilesDir(), "keep.dat");
+        assertTrue(driver.tap("清理缓存"));
+        driver.run(Duration.ofSeconds(1), null);
+        assertTrue(driver.tap("确定"));
+        driver.run(Duration.ofSeconds(1), null);
+        assertFalse("files in cache subfolders are removed too", nested.exists());
+        assertTrue("the clear stays inside the cache directory", kept.exists());
+    }
+
+    @Test
     public void logOutLeavesTheAppSignedOut() {
         SignIn.as(driver, "13800000001", "123456");
         Activity settings = openSettings();
